The `bind` method in the map info window binding repeats the same steps for each of its five children. For each one it sets the `id` variable, calls `ViewBindings.findChildViewById`, checks for null and breaks out of a labelled block. The real error is built only after the block ends. This pattern is hard to read and easy to get wrong when a child is added or reordered.

`bind` should read as a plain, ordered list of required children. Behaviour must not change. The lookups stay in the same order, and the first missing ID is reported with the same exception type and message. A plain TextView under `headerText` must still fail with a ClassCastException.

Today `bind` declares `int id` and opens a labelled block named `missingId`. For each of `anchor`, `headerText`, `infoButton`, `navigationButton` and `windowLayout` it does four things:

- assigns the resource ID to `id`
- calls `ViewBindings.findChildViewById(rootView, id)` into a typed local
- tests that local for null
- breaks out of the block if it is null

If all five are found, the block returns a new binding built from the cast root and the five locals. If any is missing, control falls out of the block. The trailing code then resolves `id` to a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name.

The weakness is structural, not functional. The same five-line pattern appears five times, and correctness depends on the shared mutable `id` being updated before every lookup. Suppose a future child is added and someone forgets the `id = ...` line, or copies a block without changing it. The exception would then name the previous child instead of the missing one, and the compiler would not complain. The labelled break also pushes the failure path to the end of the method, far from the lookup that caused it.

The code points to two possible directions. One is to keep the labelled block and just tidy it. That leaves the mutable `id` and the distance between cause and error in place. The other is to move the "find or throw" step into a single private generic helper. It takes the root and an ID, returns the found view typed as the caller expects, and throws the existing NullPointerException itself.

With the helper, each child becomes one assignment, and the ID passed in is exactly the ID reported on failure. That removes the chance of a mismatch. The helper stays private and does not touch the public surface. `inflate`, the constructor, the public fields and `getRoot` are all unchanged. So is `bind`'s signature, so `MapInfoWindowBinding.inflate(layoutInflater)` in the map activity and the `headerText` extension accessor keep working as they do now.

The type behaviour has to be checked carefully, because the existing comment on `headerText` makes a promise about it. `ViewBindings.findChildViewById` is generic in its return type. Today the narrowing cast to `AdjustedTextView` happens when its result is assigned to the typed local in `bind`. The new helper is generic in the same way, with `T extends View`, and returns the lookup result unchanged. Inside the helper `T` is erased, so the real cast still happens in `bind`, at the assignment of the helper's result to `AdjustedTextView headerText`.

That means a plain TextView with the `headerText` ID still produces a ClassCastException rather than the missing-ID exception. That exception still fires before `infoButton` is looked up, just as it does today. The null check inside the helper runs on the uncast reference, and a null reference passes any cast anyway, so a missing view still reaches the NullPointerException path. I keep the comment but reword its last clause so it refers to the missing-ID exception instead of the removed label.

Order is the other thing to preserve. Java evaluates the five assignments top to bottom, and each helper call throws immediately on a miss. So the first absent child in the order anchor, headerText, infoButton, navigationButton, windowLayout is still the one named.

Take a layout where the anchor, header and info button exist but `navigationButton` does not. Today `id` holds `R.id.navigationButton` when the break happens, and the message is "Missing required view with ID: " plus that ID's resource name. With the helper, the call for `navigationButton` fails the null check inside the helper and throws the same message, built with the same `getResourceName` and `concat` calls. Now take a layout where every child exists and the root is a LinearLayout. Both versions construct the binding from the same five views in the same constructor argument order.

The closing comment in the present code explains what `id` names and gives the navigationButton example. Once `id` is gone, that comment would be describing a variable that no longer exists. I move its substance to the top of `bind`, where it explains that lookup order decides which ID is reported. The comments about `windowLayout` having to be a descendant, and about the root cast requiring a LinearLayout, are still true. They only move with their lines. The header comment of the class says `bind` resolves the five children in order and throws naming the first missing ID, and that stays accurate.

Some edge cases are unaffected. If `getResourceName` cannot resolve an ID it throws its own exception, and it does so in exactly the same situation as before. If the root is not a LinearLayout, the cast in the return statement still throws a ClassCastException after all five children are found, because the return statement keeps that cast.

A test should pin down several cases:

- a complete layout binds, with each field identical to the view found by its ID
- removing any single child throws a NullPointerException whose message ends with that child's resource name
- removing two children reports the earlier one in lookup order
- a plain TextView under `headerText` yields a ClassCastException rather than a NullPointerException

@@ -82,49 +82,30 @@
 
   @NonNull
   public static MapInfoWindowBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.anchor;
-      ImageView anchor = ViewBindings.findChildViewById(rootView, id);
-      if (anchor == null) {
-        break missingId;
-      }
+    // Children are resolved in this order, so the exception names the first absent one, for
+    // example navigationButton when the anchor, header and info button were all found.
+    ImageView anchor = requireChild(rootView, R.id.anchor);
+    // The generic lookup casts to AdjustedTextView on assignment. A plain TextView under
+    // headerText fails with ClassCastException rather than with the missing-ID exception.
+    AdjustedTextView headerText = requireChild(rootView, R.id.headerText);
+    ImageView infoButton = requireChild(rootView, R.id.infoButton);
+    ImageView navigationButton = requireChild(rootView, R.id.navigationButton);
+    // windowLayout is searched beneath rootView, so it must be a descendant and not the root
+    // itself.
+    LinearLayout windowLayout = requireChild(rootView, R.id.windowLayout);
 
-      id = R.id.headerText;
-      // The generic lookup casts to AdjustedTextView on assignment. A plain TextView under
-      // headerText fails with ClassCastException rather than through missingId.
-      AdjustedTextView headerText = ViewBindings.findChildViewById(rootView, id);
-      if (headerText == null) {
-        break missingId;
-      }
+    // The root cast requires the layout's top element to be a LinearLayout.
+    return new MapInfoWindowBinding((LinearLayout) rootView, anchor, headerText, infoButton,
+        navigationButton, windowLayout);
+  }
 
-      id = R.id.infoButton;
-      ImageView infoButton = ViewBindings.findChildViewById(rootView, id);
-      if (infoButton == null) {
-        break missingId;
-      }
-
-      id = R.id.navigationButton;
-      ImageView navigationButton = ViewBindings.findChildViewById(rootView, id);
-      if (navigationButton == null) {
-        break missingId;
-      }
-
-      id = R.id.windowLayout;
-      // windowLayout is searched beneath rootView, so it must be a descendant and not the root
-      // itself.
-      LinearLayout windowLayout = ViewBindings.findChildViewById(rootView, id);
-      if (windowLayout == null) {
-        break missingId;
-      }
-
-      // The root cast requires the layout's top element to be a LinearLayout.
-      return new MapInfoWindowBinding((LinearLayout) rootView, anchor, headerText, infoButton,
-          navigationButton, windowLayout);
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // id names the first absent child, for example navigationButton when the anchor, header and
-    // info button were all found.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
